The recipient picker always shows the same subtitle under eligible recipients. The string resource is fixed inside the callbacks, so a screen that needs different wording, or no subtitle at all, cannot get it without its own copy of the class. Screens should be able to pick the subtitle text when they build the callbacks, or turn the subtitle off entirely. Existing screens that build the callbacks from just the host must keep exactly today's subtitle. Selection, eligibility and pinned answers must not change in any configuration.

Today getRecipientSubtitle gets the context from the host's fragment. It returns null when there is no context, or when RecipientPickerHost.isRecipientEligible fails for the target with the flag set to true. Otherwise it returns context.getString(2131963305). That resource id is a literal inside the method. The only constructor takes the host and nothing else, so no caller can change the text. A screen that wants different wording under eligible recipients, or a picker with no subtitle at all, has no option short of copying the class.

The change I want is a per-instance choice of subtitle resource. The existing literal becomes the default, and a separate value switches the subtitle off. I will pull 2131963305 into a public constant, DEFAULT_SUBTITLE_RES_ID, and keep the chosen id in a final field, subtitleResId, next to host. The one-argument constructor delegates to a new two-argument constructor with the default. So every current caller that passes only the host gets exactly the string it gets now. A small static factory, withoutSubtitle, covers the "no subtitle" case so callers do not have to know which sentinel to pass.

I considered two other designs. One is to make getRecipientSubtitle overridable. The class is final and its methods are final, and opening it for a single string would invite overrides of the selection logic too. The other is a boolean "show subtitle" flag plus a separate id. That gives two settings that can contradict each other. A single int, with 0 meaning none, is enough. Android never hands out 0 as a real resource id, and 0 is already the conventional "no resource" value on the platform, so NO_SUBTITLE = 0 cannot clash with a genuine string.

When the subtitle is off, the method returns null before it reads the context or runs the eligibility check. That avoids the work entirely. It also means that, in this mode, the result does not depend on whether the fragment is attached. That is the right answer because the result would be null either way. isRecipientEligible probably has no side effects, since canSelectRecipient calls it freely. So skipping it here should not change anything else, though that is worth confirming in the host.

The inline comment in getRecipientSubtitle speaks of "the string resource" as if there were only one, and the header comment does not mention the subtitle at all. I will reword the inline comment so it refers to the configured resource, and extend the header so it says the subtitle resource is configurable and can be turned off. The comment in canSelectRecipient says it uses the same eligibility check as the subtitle with the flag false. That stays true whenever a subtitle is shown, so I leave it alone. The section factories and the selected, selectable, flagged and pinned answers do not touch the subtitle and stay as they are.

Edge cases are few. A caller could pass an id that is not a string resource. getString would then throw, just as it would for any bad resource passed to the platform, and I will not add validation that the platform already does. Resource ids with a high package byte could in principle be negative, so I do not reject negative values. Only 0 is special. The field is final and set in the constructor, so the choice cannot change after the picker has started asking for subtitles.

Here is a worked example with an attached fragment and a target that passes the eligibility check with true. Under the present lines the result is context.getString(2131963305). With the one-argument constructor under the new lines it is still context.getString(2131963305), through the field. With a custom id R, it is context.getString(R). With withoutSubtitle, it is null. For a target that fails the eligibility check, or a fragment without a context, the result is null under the present lines and under every new configuration.

A test should pin down four things. The one-argument constructor must leave subtitleResId equal to 2131963305. The eligible case must return the default string through it. A custom id must be the one passed to getString. The withoutSubtitle instance must return null even for an eligible target with a context present, and should not consult the fragment at all. It is also worth asserting that canSelectRecipient and isRecipientSelectable give the same answers across all three configurations, since nothing in them depends on the subtitle.

Callers that construct the class with only the host compile unchanged and behave identically. The new public members are purely additive: the two constants, the field, the constructor and the factory. No stored format or protocol is involved.

@@ -2,7 +2,8 @@
  * Answers the recipient picker's queries from the shared RecipientPickerHost. The three sections
  * are HostRecipientSection objects for indexes 0, 1 and 2 over the same host. Selection state
  * comes from the host's selected map and eligibility from its static checks, while the pinned
- * check is forwarded to the host's listener.
+ * check is forwarded to the host's listener. The subtitle shown for eligible recipients is a
+ * string resource chosen at construction, with a default, and can be switched off entirely.
  */
 package app.core;
 
@@ -11,7 +12,14 @@
 import com.dalnera.model.direct.DirectShareTarget;
 
 public final class RecipientPickerCallbacks implements RecipientPickerBase {
+    /** String resource shown as the subtitle of eligible recipients unless another one is given. */
+    public static final int DEFAULT_SUBTITLE_RES_ID = 2131963305;
+
+    /** Passing this as the subtitle resource turns the eligibility subtitle off entirely. */
+    public static final int NO_SUBTITLE = 0;
+
     public final RecipientPickerHost host;
+    public final int subtitleResId;
 
     @Override
     public final RecipientSection createFirstSection() {
@@ -30,11 +38,15 @@
 
     @Override
     public final CharSequence getRecipientSubtitle(DirectShareTarget directShareTarget) {
+        // With the subtitle switched off there is nothing to show, whatever the target.
+        if (this.subtitleResId == NO_SUBTITLE) {
+            return null;
+        }
         RecipientPickerHost recipientPickerHost = this.host;
         Context context = recipientPickerHost.fragment.getContext();
         // Null when the fragment has no context or the target fails the eligibility check with its
-        // flag set to true; otherwise the text of the string resource.
-        return (context == null || !RecipientPickerHost.isRecipientEligible(recipientPickerHost, directShareTarget, true)) ? null : context.getString(2131963305);
+        // flag set to true; otherwise the text of the configured string resource.
+        return (context == null || !RecipientPickerHost.isRecipientEligible(recipientPickerHost, directShareTarget, true)) ? null : context.getString(this.subtitleResId);
     }
 
     @Override
@@ -73,6 +85,20 @@
     }
 
     public RecipientPickerCallbacks(RecipientPickerHost recipientPickerHost) {
+        this(recipientPickerHost, DEFAULT_SUBTITLE_RES_ID);
+    }
+
+    /**
+     * Uses subtitleResId as the subtitle text for eligible recipients, or shows no subtitle at all
+     * when it is NO_SUBTITLE.
+     */
+    public RecipientPickerCallbacks(RecipientPickerHost recipientPickerHost, int subtitleResId) {
         this.host = recipientPickerHost;
+        this.subtitleResId = subtitleResId;
+    }
+
+    /** Callbacks over the given host that never show a subtitle under recipients. */
+    public static RecipientPickerCallbacks withoutSubtitle(RecipientPickerHost recipientPickerHost) {
+        return new RecipientPickerCallbacks(recipientPickerHost, NO_SUBTITLE);
     }
 }
